Writing a union member list treats any label that doesn't fit the discriminator as the default marker, so a wrongly typed label is silently turned into the default instead of rejected. A second default label also quietly replaces the first. On the next read, the first member can vanish. Only an octet label should mean "default", and a union should get at most one default, with errors reported otherwise.

The union writer converts each label with IRUtil.anyToObject against the discriminator and treats a BAD_PARAM as the default marker. In the catch it sets _defaultIndex to the member's position, with no further check. The reader shows what the marker is meant to be: the default entry it builds carries an Any holding octet 0. The writer, though, accepts any failed conversion. A label whose Any holds a string for a long discriminator probably fails conversion too, and today it lands in that same catch. The member becomes the default and no error is raised.

The second weakness is in the same place. _defaultIndex is overwritten every time a default label appears. Take input (a: long, octet 0), (b: short, octet 0). Today _defaultIndex ends at 1, member a keeps an empty label vector, and the reader emits no entry for a at all. The caller loses a member without any error. With the new lines, the second element finds _defaultIndex already at 0 and reports Comp.AST.duplicateLabel with the text "default". A second default for the same member is rejected too, because a union has only one default label.

For the mistyped case, the catch now looks at value[i].label.type().kind(). If it is not TCKind.tk_octet, the catch reports Comp.IR.wrongTypeCode, built the same way the member-type check at the top of the loop builds it: typeName of the offending TypeCode plus the member name in parentheses. For (a, string label) with a long discriminator, name() on a string TypeCode raises BadKind, so the message text is "unknown(a)". Today the same input makes a the default. I reuse the existing error keys rather than inventing new ones, so the error catalogue needs nothing. Discriminators cannot be octet in IDL, so an octet label probably always fails conversion and still reaches the catch as before.

I keep the checks sequential, before the existing assignment to _defaultIndex, instead of restructuring the branch. self.error probably throws, and the outer handler then rethrows after the lock is released, exactly as for the other errors in this loop. The comment above the conversion describes BAD_PARAM as simply meaning default, and the javadoc of the writer says nothing about default labels. I update them to state the octet rule and the single-default rule. The reader is unchanged: it still emits one octet-0 entry for the member at _defaultIndex, so the writer and reader now agree on what a default looks like.

Tests should cover these cases:
- One octet default plus ordinary labels still round-trips to the same UnionMember entries.
- Two octet defaults, on different members or on the same member, raise Comp.AST.duplicateLabel.
- A string label on a long discriminator raises Comp.IR.wrongTypeCode instead of producing a default entry on read.

@@ -285,7 +285,9 @@
  * Rebuilds the union's vectors from an array in which a member may appear once per label. The
  * first element with a name adds the name, node and a fresh label vector; later ones with an equal
  * type only add their label, and a different type reports Comp.IR.duplicateName. Input (a: long,
- * 1), (a: long, 2), (b: short, 3) gives names [a, b] and labels [[1, 2], [3]].
+ * 1), (a: long, 2), (b: short, 3) gives names [a, b] and labels [[1, 2], [3]]. A label holding an
+ * octet marks its member as the default; any other label that does not fit the discriminator is
+ * reported as Comp.IR.wrongTypeCode, and a second default label as Comp.AST.duplicateLabel.
  */
 static void members(final UnionNode self, final UnionMember[] value)
 {
@@ -341,11 +343,28 @@
                     try
                     {
                         // Converts the Any into a plain object of the discriminator's type; a
-                        // BAD_PARAM here is taken as the default marker.
+                        // BAD_PARAM on an octet label is taken as the default marker.
                         labelObject = IRUtil.anyToObject( value[ i ].label, self._discriminator );
                     }
                     catch( BAD_PARAM ex)
                     {
+                        // only an octet label is the default marker; any other label that does
+                        // not fit the discriminator has the wrong type
+                        if(value[ i ].label.type().kind() != TCKind.tk_octet)
+                        {
+                            self.error(
+                                "Comp.IR.wrongTypeCode",
+                                typeName(value[ i ].label.type()) + "(" + value[ i ].name + ")"
+                            );
+                        }
+
+                        // a union has at most one default label; a second one would silently
+                        // replace the first and drop that member on the next read
+                        if(self._defaultIndex != -1)
+                        {
+                            self.error("Comp.AST.duplicateLabel", "default");
+                        }
+
                         // a label that does not fit the discriminator marks the default member
                         self._defaultIndex =
                             self._memberNames.indexOf(value[ i ].name);
